Clearing one font effect through the boolean setters wipes out effects the caller never touched. Today setFontOutlined(false) on a font that is only shadowed drops the shadow, and setFontEmbossed(false) or setFontEngraved(false) drops an active outline or shadow. Code that turns one effect off, for example while applying condition formats, loses the others. Switching an effect off should remove only that effect and leave any other active effect as it is. Switching effects on, the stored codes and the JSON form should stay exactly as they are now.

FontDef keeps all text effects in one int, `effects`. It is a single code, not a bit mask: EMBOSSED is 1, ENGRAVED 2, OUTLINED 3, SHADOWED 4 and OUTLINED_SHADOWED 5, with -1 meaning unset and 0 meaning none. The only real combination is outline plus shadow, which gets its own code 5. On top of that code sit four boolean setters, setFontEmbossed, setFontEngraved, setFontOutlined and setFontShadowed, and four readers. The readers are consistent: isFontOutlined and isFontShadowed both accept 5, and the embossed and engraved checks compare exactly.

The setters are inconsistent when they switch an effect off. setFontEmbossed(false) and setFontEngraved(false) write 0 unconditionally, and the comment in setFontEmbossed says so plainly: "False writes 0 whatever effect was active, so this also drops an outline or shadow." setFontOutlined(false) treats 5 correctly and returns SHADOWED, but for every other code it writes 0. That covers SHADOWED itself, so turning the outline off on a font that only has a shadow removes the shadow. setFontShadowed(false) has the mirror-image fault with OUTLINED. In each case the setter is asked to clear one effect and clears whatever happens to be there.

Two examples show it with values. Start from a new FontDef, call setFontShadowed(true) so effects is 4, then call setFontOutlined(false). The current code takes the else branch, finds effects is not 5, and writes 0. The font loses its shadow, and the JSON now carries "effects":0. With the new behaviour the outline is not active in code 4, so nothing is removed and effects stays 4. In the second example, setFontOutlined(true) gives 3, then setFontEmbossed(false). Today the result is 0. Afterwards it stays 3, because emboss was never on.

Switching on is fine as it is, and I want to keep it exactly. EMBOSSED and ENGRAVED can only be represented alone, so turning one of them on has to replace whatever was there. OUTLINED joins an existing SHADOWED or OUTLINED_SHADOWED to give 5, and otherwise gives 3. That also means it replaces an emboss or engrave, which is the only thing a single code can do. SHADOWED behaves the same way with the roles swapped. I keep all of those outcomes.

The fix is to give the four setters one shared rule instead of four hand-written branches that each encode the code table slightly differently. The code suggests another route: patch each else branch in place with its own extra condition. That would work, but it would leave four copies of the same table logic, and the outlined and shadowed setters would keep calling each other's readers to decide the "on" case. I prefer a private switchEffect(effect, on) that delegates to two small static functions. addEffect computes the code after turning an effect on, and removeEffect computes the code after turning it off. Each boolean setter becomes a one-line call. The table of which codes combine then lives in one place, next to a comment that states it.

removeEffect follows four rules. If the current value is -1, the result is 0. If the current code is exactly the effect being cleared, the result is 0. If the current code is OUTLINED_SHADOWED and the effect is OUTLINED or SHADOWED, the other half is kept. Anything else is returned unchanged. addEffect returns OUTLINED_SHADOWED when OUTLINED meets SHADOWED or 5 and when SHADOWED meets OUTLINED or 5. Otherwise it returns the effect itself, which gives the replacing behaviour for all the rest. The case labels use the existing constants. They are static final ints initialised with literals, so they are compile-time constants and can be switch labels despite the transient modifier.

The unset case needs care. The file has a clear convention, stated at setFontStrikeOut, that a boolean setter never writes -1, so its value always appears in the JSON afterwards. Today setFontOutlined(false) on a fresh FontDef turns -1 into 0, and so do the other three. I keep that: removeEffect maps -1 to 0 before anything else. An explicit "off" on an unset font still records an explicit "none", which is probably what condition formatting relies on to override an inherited effect.

Codes outside 0 to 5 can reach the field, because setFontEffectes stores whatever it receives and parse passes through any integer under "effects". Today clearing any effect on such a value writes 0. With the shared rule, clearing leaves an unknown code alone, since none of the known effects is active in it, and switching on replaces it as before. I think that is the honest result. The setter was asked to remove something that is not there, and all the readers already report false for such a code. I document on setFontEffectes that the code is stored as given, so the behaviour is stated where the raw value comes in. I do not add validation there, because parse depends on it accepting the stored value as it is.

Callers notice a change in only one class of calls: a boolean setter with false while a different effect is active. The cases are embossed or engraved false on 3, 4 or 5, engraved false on 1, embossed false on 2, outlined false on 1, 2 or 4, shadowed false on 1, 2 or 3, and any false on an out-of-range code. All of these used to give 0 and now keep the current code. Every other combination gives what it gives today. The on cases are identical. Clearing an active effect still gives 0, or the remaining half of 5, and clearing from -1 still gives 0.

The stored format does not move. toJSONObject still writes "effects" whenever the value is not -1, and parse still reads it with a default of -1. The only difference is which code ends up in the field after a sequence of setter calls. No constant, public method name or signature changes, including the misspelled setFontEffectes that parse calls.

Several comments become false and have to be rewritten. The field comment says 0 "is what the boolean setters write for none". Now it should say that 0 means none and that the boolean setters switch one effect at a time. The inline comments in setFontEmbossed, setFontOutlined and setFontShadowed describe the old branches. I replace them with one short line per setter, and the full rule goes in the helper's comment. The reader comments, such as code 5 counting as both outlined and shadowed and OUTLINED_SHADOWED never reading as embossed, stay true and stay as they are.

I also check the code that uses these setters. The list condition format code shown elsewhere in the program builds a FontDef through setFontItalic, setFontBold and setFontUnderLine, and it does not use the effect setters. ApplyLabelDefProps reads only italic, strikeout, underline and color. So nothing known in the program depends on the old wipe-out behaviour. Any caller that did would have been getting a side effect it never asked for.

A test should pin down the new off cases with their values. setFontShadowed(true) followed by setFontOutlined(false) leaves getFontEffects at 4. setFontOutlined(true) followed by setFontEmbossed(false) leaves 3. setFontEngraved(true) followed by setFontShadowed(false) leaves 2. setFontEffectes(5) followed by setFontShadowed(false) gives 3, and followed instead by setFontOutlined(false) gives 4. It should also keep the unchanged paths fixed. A fresh FontDef after setFontEmbossed(false) is 0, not -1. setFontEmbossed(true) then setFontEmbossed(false) is 0. setFontShadowed(true) then setFontOutlined(true) is 5. setFontOutlined(true) on an embossed font is 3. Finally, a round trip through toJSONObject and parse should return the same code after each of these sequences.

@@ -51,8 +51,9 @@
 	public static final transient int OUTLINED_SHADOWED = 5;
 
 	/**
-	 * Effects hold one code (EMBOSSED to OUTLINED_SHADOWED), not a bit mask; -1 means unset, and 0
-	 * is what the boolean setters write for none.
+	 * Effects hold one code (EMBOSSED to OUTLINED_SHADOWED), not a bit mask; -1 means unset and 0
+	 * means none. Only OUTLINED and SHADOWED can be on together, as OUTLINED_SHADOWED. The boolean
+	 * setters switch one effect at a time and leave any other active effect in the code alone.
 	 */
 	private int effects = -1;
 
@@ -297,7 +298,12 @@
 	}
 
 	/**
-	 *     This method sets font effect.
+	 * This method sets font effect.
+	 * <p>
+	 * The code is stored as given, without checking: -1 for unset, 0 for none, or one of
+	 * EMBOSSED, ENGRAVED, OUTLINED, SHADOWED and OUTLINED_SHADOWED.
+	 *
+	 * @param effects font effect code
 	 */
 	public void setFontEffectes(int effects) {
         this.effects = effects;
@@ -318,12 +324,8 @@
 	 * This method sets font effect to embossed
 	 */
 	public void setFontEmbossed(boolean isFontEmbossed) {
-		if (isFontEmbossed) {
-			this.effects = EMBOSSED;
-		} else {
-			// False writes 0 whatever effect was active, so this also drops an outline or shadow.
-			this.effects = 0;
-		}
+		// Switching on replaces any other effect; switching off only clears an active emboss.
+		switchEffect(EMBOSSED, isFontEmbossed);
 	}
 
 	/**
@@ -339,11 +341,8 @@
 	 * This method sets font effect to engraved
 	 */
 	public void setFontEngraved(boolean isFontEngraved) {
-		if (isFontEngraved) {
-			this.effects = ENGRAVED;
-		} else {
-			this.effects = 0;
-		}
+		// Switching on replaces any other effect; switching off only clears an active engrave.
+		switchEffect(ENGRAVED, isFontEngraved);
 	}
 
 	/**
@@ -371,44 +370,79 @@
 	 * @param isFontOutlined - whether the font is OUTLINED or not
 	 */
 	public void setFontOutlined(boolean isFontOutlined) {
-		if (isFontOutlined) {
-			// An existing shadow is kept: SHADOWED (4) plus outline becomes OUTLINED_SHADOWED (5).
-			if (isFontShadowed()) {
-				this.effects = OUTLINED_SHADOWED;
-			} else {
-				this.effects = OUTLINED;
+		// An existing shadow is kept both ways: 4 plus outline is 5, and 5 minus outline is 4.
+		switchEffect(OUTLINED, isFontOutlined);
+	}
+
+	/**
+	 * This method sets whether the font is SHADOWED or not.
+	 *
+	 * @param isFontShadowed - whether the font is SHADOWED or not
+	 */
+	public void setFontShadowed(boolean isFontShadowed) {
+		// An existing outline is kept both ways: 3 plus shadow is 5, and 5 minus shadow is 3.
+		switchEffect(SHADOWED, isFontShadowed);
+	}
+
+	/**
+	 * Switches one effect on or off, keeping whatever else the single effects code can still hold.
+	 * <p>
+	 * Switching on: EMBOSSED and ENGRAVED replace whatever effect was active, since no code
+	 * combines them with anything else. OUTLINED and SHADOWED keep each other and become
+	 * OUTLINED_SHADOWED when both are on, but replace EMBOSSED or ENGRAVED.
+	 * <p>
+	 * Switching off: only the named effect is removed. OUTLINED_SHADOWED loses one half and keeps
+	 * the other, and a code that does not include the effect is left as it is, so clearing an
+	 * effect that is not active never drops another one. An unset value (-1) becomes 0, because
+	 * the boolean setters never write -1.
+	 *
+	 * @param effect one of EMBOSSED, ENGRAVED, OUTLINED or SHADOWED
+	 * @param on whether the effect is switched on or off
+	 */
+	private void switchEffect(int effect, boolean on) {
+		if (on) {
+			this.effects = addEffect(this.effects, effect);
+		} else {
+			this.effects = removeEffect(this.effects, effect);
+		}
+	}
+
+	/**
+	 * Returns the effects code after switching the given effect on.
+	 */
+	private static int addEffect(int current, int effect) {
+		switch (effect) {
+		case OUTLINED:
+			if (current == SHADOWED || current == OUTLINED_SHADOWED) {
+				return OUTLINED_SHADOWED;
 			}
-		} else {
-			// Removing the outline from 5 leaves SHADOWED (4); from any other code, including
-			// EMBOSSED, the result is 0.
-			if (this.effects == OUTLINED_SHADOWED) {
-				this.effects = SHADOWED;
-			} else {
-				this.effects = 0;
+			return OUTLINED;
+		case SHADOWED:
+			if (current == OUTLINED || current == OUTLINED_SHADOWED) {
+				return OUTLINED_SHADOWED;
 			}
-		}
-	}
-
-	/**
-	 * This method sets whether the font is SHADOWED or not.
-	 *
-	 * @param isFontShadowed - whether the font is SHADOWED or not
-	 */
-	public void setFontShadowed(boolean isFontShadowed) {
-		if (isFontShadowed) {
-			if (isFontOutlined()) {
-				this.effects = OUTLINED_SHADOWED;
-			} else {
-				this.effects = SHADOWED;
+			return SHADOWED;
+		default:
+			return effect;
+		}
+	}
+
+	/**
+	 * Returns the effects code after switching the given effect off.
+	 */
+	private static int removeEffect(int current, int effect) {
+		if (current == -1 || current == effect) {
+			return 0;
+		}
+		if (current == OUTLINED_SHADOWED) {
+			if (effect == OUTLINED) {
+				return SHADOWED;
 			}
-		} else {
-			// Removing the shadow from 5 leaves OUTLINED (3); otherwise effects become 0.
-			if (this.effects == OUTLINED_SHADOWED) {
-				this.effects = OUTLINED;
-			} else {
-				this.effects = 0;
+			if (effect == SHADOWED) {
+				return OUTLINED;
 			}
 		}
+		return current;
 	}
 
 	/**
